The provider runs the app's start-up set-up and reacts to youth-mode events, but it leaves no trace of either. On a running device nobody can tell whether set-up was skipped for lack of a context, how long each part took, whether the backend base URL came from the system property or the manifest, or why a youth-mode event had no effect.

Running Android's `dumpsys activity provider` on this provider should answer those questions, including what became of the most recent events. Start-up order, base URL choice and event handling must stay as they are.

The provider has two jobs, and both are silent. In `onCreate` it prepares the HTTP client, `PhotoLoader`, `DataBaseUtils` and `BackgroundTasks`, then calls `initEvent()`. In `onNotifyEvent` it turns a map of flags into calls on `YouthModeTimeKey`. Neither leaves anything behind that can be inspected on a device.

The silence matters most where the code decides to do nothing. The comment on `mContext` says the field is set only when a context exists, while `initEvent()` sits after the block that does the set-up. A process with a null context therefore still listens for events but has none of its services prepared, and nothing says so until some other component fails.

Events have the same gap. A null or empty `key` or `subKey` leads to a bare `return`, and so does a null or empty `param`. A pair other than `youthMode` and `youthModeChange` falls through a `when` that has no `else`. A map whose flags are all absent or false reaches the end without calling anything. These four cases look identical from outside, yet each one points to a different mistake by the sender.

The base URL has a smaller version of the problem. `backendBaseUrl` takes the system property `backend.base.url` if it is set and otherwise the manifest meta-data. When a build talks to the wrong server, the first question is which of the two sources was used, and the function returns only the string.

Android already offers a place for this kind of answer. `ContentProvider` has a `dump` method, which the system calls when someone runs `dumpsys activity provider` with the component name. Overriding it suits a provider that serves no data, because the query and write methods keep returning null or 0 and no other component has to know about the new output.

I considered answering through `query` or through `onCall`. The header says that every query and write method returns null or 0, and callers may rely on that, so a cursor with diagnostics would break a stated contract. For `onCall`, I would first have to check who calls it and with which method names. A `dump` override needs neither a new contract nor a caller inside the app.

For start-up I record the duration of each part. A small `stepDone` function stores the time since the previous step ended, and `onCreate` calls it after the HTTP chain, the photo loader, the database and the thread pool. Wrapping each part in a timed lambda would also work, but it would re-indent the whole client configuration for no gain. Since each step begins where the last one ended, the durations also add up to the total. The first step counts from the provider's construction, so it includes the short stretch before `onCreate` begins.

As an example, suppose the provider is constructed when `SystemClock.elapsedRealtime()` is 1000, the HTTP chain finishes at 1040 and `PhotoLoader.init` finishes at 1055. Today those moments are lost. With the new code the output contains `http: 40 ms` and `photo loader: 15 ms`, followed by the database and the thread pool in the order they ran. If the context is null, no step is recorded, and the output says that set-up was skipped and that the base URL was not read.

For events I keep the last twenty, each with its time, its key pair and its outcome. A plain counter per outcome would be smaller, but it could not show the order of a quick off and open, and that order decides the final state of `YouthModeTimeKey`. Twenty entries cover the recent past and bound the memory in a process that may live for days. When the queue is full, the oldest entry leaves before the new one is added.

Take an event for `youthMode` and `youthModeChange` with `youthModeOff=true` and `youthModeReset=true`. Today `offAegisTime` runs, then `reSetTimeKey`, and no record remains. Afterwards the same two calls run in the same order, and the output has an entry such as `1500 ms ago youthMode/youthModeChange: off, reset`. The same pair with an empty map still calls nothing, but it now appears as `dropped, no param`. A map with all three flags false appears as `no flag set`, so the two cases can be told apart.

The record is written after the flags are read and before the calls on `YouthModeTimeKey`. If one of those calls throws, the event that led to it is still in the list. A flag value that is not a Boolean still throws `ClassCastException` at the cast, as it does now, and that event is not recorded because its flags could not be read. Catching the exception would change what the sender sees, and that is a separate decision.

Threads need some care. `onCreate` runs on the main thread, and the platform also delivers `dump` there, so the step durations and the base URL source need no lock. Events are different: the notifying code probably calls on whatever thread it happens to be using. The event queue is therefore guarded by its own monitor, `dump` copies it under that lock and prints from the copy, and the calls on `YouthModeTimeKey` stay outside the lock. Entry ages use `elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock.

In `backendBaseUrl` I keep the property lookup in a local value and note the source before the manifest is read. The choice itself is the same: a non-null property wins, even an empty one, and a missing meta-data entry still fails on the non-null assertion. I print only the source and not the URL, since the source settles the usual question and keeps server addresses out of output that people paste into reports.

A test can construct the provider, send events through `onNotifyEvent` and read the text that `dump` writes to a `StringWriter`. It should pin down the outcome for a missing key, an empty map, an unhandled pair, no true flag and the off-plus-reset map, and it should check that only the newest twenty of twenty-one events remain. A second test should run `onCreate` with the system property set and expect four steps in order and `system property` as the source. A provider without a context should report the skipped set-up instead.

@@ -4,6 +4,8 @@
  * loader, database and thread pool are ready before other components run. It then registers itself
  * with RouteNavigator for youth-mode change events, which arrive in onNotifyEvent and drive
  * YouthModeTimeKey. The provider serves no data: every query and write method returns null or 0.
+ * For diagnosis, dump prints what start-up did and what became of the latest events; run
+ * "adb shell dumpsys activity provider" with this component's name to see it.
  */
 package com.valsalix.main
 
@@ -13,6 +15,10 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.ArrayDeque
 import com.valsalix.base.utils.YouthModeTimeKey
 import com.valsalix.base.utils.thread.BackgroundTasks
 import com.valsalix.code.RouteNavigator
@@ -51,13 +57,17 @@
                 .setApiErrorHandler(ApiErrorHandler())
                 .addInterceptor(CustomSignInterceptor())//签名拦截
                 .addInterceptor(TokenOverdueInterceptor())//登录拦截
+            stepDone("http")
 
             PhotoLoader.init(it)
+            stepDone("photo loader")
 
             //数据库
             DataBaseUtils.inital(it)
+            stepDone("database")
             //线程池初始化
             BackgroundTasks.initInstance();
+            stepDone("thread pool")
         }
         //青少年模式监听
         initEvent()
@@ -72,12 +82,18 @@
     override fun onNotifyEvent(key: String?, subKey: String?, param: Map<String, Any>?) {
         // Events with a null or empty key or subKey are dropped before dispatch; only the
         // youthMode and youthModeChange pair is acted on.
-        if (key == null || key.isEmpty() || subKey == null || subKey.isEmpty()) return
+        if (key == null || key.isEmpty() || subKey == null || subKey.isEmpty()) {
+            recordEvent(key, subKey, "dropped, no key or subKey")
+            return
+        }
         when(key){
             "youthMode"->{
                 when(subKey){
                     "youthModeChange"->{
-                        if (param.isNullOrEmpty()) return
+                        if (param.isNullOrEmpty()) {
+                            recordEvent(key, subKey, "dropped, no param")
+                            return
+                        }
                         // Each flag is optional: an absent key gives null and is skipped, while a
                         // value that is not a Boolean throws ClassCastException. The flags are
                         // independent, so a map with youthModeOff=true and youthModeReset=true
@@ -85,6 +101,13 @@
                         val off = param["youthModeOff"] as Boolean?
                         val open = param["youthModeOpen"] as Boolean?
                         val reSet = param["youthModeReset"] as Boolean?
+                        // Recorded before the calls, so an event whose handling throws still shows.
+                        val flags = listOfNotNull(
+                            "off".takeIf { off == true },
+                            "open".takeIf { open == true },
+                            "reset".takeIf { reSet == true }
+                        )
+                        recordEvent(key, subKey, if (flags.isEmpty()) "no flag set" else flags.joinToString())
                         if (off == true) {
                             YouthModeTimeKey.offAegisTime()
                         }
@@ -95,9 +118,10 @@
                             YouthModeTimeKey.reSetTimeKey()
                         }
                     }
-
+                    else -> recordEvent(key, subKey, "not handled")
                 }
             }
+            else -> recordEvent(key, subKey, "not handled")
         }
     }
 
@@ -137,12 +161,67 @@
     lateinit var mContext: Context
 
     /**
+     * Start-up step names with their durations in milliseconds, in the order they ran. Written in
+     * onCreate only; still empty after it when the context was null and the set-up was skipped.
+     */
+    private val stepMillis = LinkedHashMap<String, Long>()
+
+    /** When the previous step ended; the first step counts from this provider's construction. */
+    private var stepEndedAt = SystemClock.elapsedRealtime()
+
+    /** Which source backendBaseUrl took; null until it has run. */
+    private var baseUrlSource: String? = null
+
+    private class EventRecord(val at: Long, val event: String, val outcome: String)
+
+    /** The latest events, oldest first. Guarded by itself, as events may come on any thread. */
+    private val recentEvents = ArrayDeque<EventRecord>()
+
+    private fun stepDone(name: String) {
+        val now = SystemClock.elapsedRealtime()
+        stepMillis[name] = now - stepEndedAt
+        stepEndedAt = now
+    }
+
+    private fun recordEvent(key: String?, subKey: String?, outcome: String) {
+        synchronized(recentEvents) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) recentEvents.removeFirst()
+            recentEvents.addLast(EventRecord(SystemClock.elapsedRealtime(), "$key/$subKey", outcome))
+        }
+    }
+
+    /**
+     * Prints the start-up steps, the source of the base URL and the latest events. It only reads
+     * what was recorded and changes nothing.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("Start-up:")
+        if (stepMillis.isEmpty()) {
+            writer.println("  set-up skipped, no application context")
+        }
+        stepMillis.forEach { (name, millis) -> writer.println("  $name: $millis ms") }
+        writer.println("  base URL source: ${baseUrlSource ?: "not read"}")
+
+        val events = synchronized(recentEvents) { recentEvents.toList() }
+        val now = SystemClock.elapsedRealtime()
+        writer.println("Latest events (at most $MAX_RECENT_EVENTS):")
+        events.forEach { writer.println("  ${now - it.at} ms ago ${it.event}: ${it.outcome}") }
+    }
+
+    private companion object {
+        const val MAX_RECENT_EVENTS = 20
+    }
+
+    /**
      * The backend's base URL: the system property "backend.base.url" when it is set (the tests and
      * the start command point it at the stand-in server on this machine), else the manifest's
-     * "backend_base_url" meta-data.
-     */
-    private fun backendBaseUrl(context: Context): String =
-        System.getProperty("backend.base.url") ?: context.packageManager
+     * "backend_base_url" meta-data. Notes in baseUrlSource which of the two it takes, for dump.
+     */
+    private fun backendBaseUrl(context: Context): String {
+        val fromProperty = System.getProperty("backend.base.url")
+        baseUrlSource = if (fromProperty != null) "system property" else "manifest meta-data"
+        return fromProperty ?: context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData.getString("backend_base_url")!!
+    }
 }
